The ride review tests store only one real ride. The only other data in the database is a batch of spots with ride id 0, which have no paths, points or ride record behind them. If the review screen mixed another ride's paths or points into its map, totals or chart, every test would still pass. We want coverage with a second complete ride stored next to the first. It should show that reviewing one ride gives only that ride's map, timeline, profile, totals and speed series. The existing ride, its ids and all current checks stay as they are.

The setup builds one ride, Lake loop, and the header comment says outright that all tests run on it. What comes before it is a loop of spots stored with ride id 0. Those spots give some protection on the spot side, since a screen that ignored the ride id when reading spots would pick up the ones called "earlier". Nothing comparable exists for paths and points. Every path in the database belongs to Lake loop, so a query without a ride condition returns exactly what a correct one does.

The cause is in the fixture. The path helper reads the ride field itself when it calls setTravelRecordId, so it can only write for the setup ride. The spot helper already takes the ride id as its first argument, as the calls in setup show. The ride record is likewise written out inline in setup, with no way to get a second one except by copying those statements. A test wanting two rides has to work around both.

I give the path helper a ride id as its first parameter, matching the spot helper, and move the creation of the ride record into a small helper that takes a name and a distance and returns the bean with its id set. Setup then makes Lake loop through that helper and passes its id to both path calls. The insert, the id assignment, the times, the speeds and the cadences are the same as now, so the existing tests review the same ride.

One alternative is to reassign the ride field to a second ride inside the test and leave the path helper alone. That works, but it makes the field mean different things at different moments and hides which ride a path belongs to. Another is to store the second ride in setup for everyone. I prefer not to, because new rows there risk shifting the ids the header says are pinned, and every other test would carry data it has no use for. Storing the second ride in the one test that needs it keeps the rest undisturbed.

The second ride has to be complete and easily told apart from the first. I call it Hill climb and give it two paths, three points and then two, the same shape as Lake loop, so the test relies on no drawing rule beyond those the setup ride already exercises. Its times run from 15:00 to 15:25 on the same date, its latitudes start at 25.050 and 25.060, and it has two spots, Trailhead and Summit. It is stored after Lake loop, so ids and insertion order differ as well.

The totals are where mixing would show most clearly. The Hill climb speeds are 14, 16, 20, 18 and 19.5, which sum to 87.5 and average 17.5. The Lake loop speeds sum to 112 and average 22.4. If the screen averaged over both rides it would get 199.5 over ten points, or 19.95, which matches neither expected text. Cadence behaves the same way: 335 over five points gives 67, while all ten points together give 70.5.

To compare the fixture before and after, take a path call with the times 15:20:00 and 15:25:00. Under the present helper that path lands on Lake loop whatever the caller intends, because the id comes from the field. Lake loop would then end at 15:25 instead of 12:15. With the id passed in, the same two points belong to Hill climb, and Lake loop still runs from 11:45 to 12:15. The spent time I expect for Hill climb is 00:25:00, whereas a span over both rides would be 03:40:00.

Some counts are equal for the two rides, so it matters what a leak would do to them. Each ride has two paths, so the expected number of polylines is 2 either way, but drawing both rides would give four. The speed series has five entries for either ride and would have ten for both. The marker count does differ: start, end and two spots make four. I also check the positions of the first two markers, so showing the wrong ride altogether cannot slip through on equal counts.

The expected distance deserves some care. I use 8240 metres because it reads 8.2 to one decimal whether the screen rounds or truncates, so the test takes no position on a question it is not about. The average of 17.5 is exactly representable in binary for much the same reason, which avoids any argument over the last digit.

Part of the screen probably loads in the background, and elevations come from the web services stand-in. So the test waits for the markers, then for the last Hill climb point to get a non-zero elevation, and then for the profile to have two rows before it opens the totals. Reading the totals right after launch could catch them half loaded. The timeline is read between those waits and must hold exactly Trailhead and Summit, in that order.

Three comments stop being accurate and have to follow. The header claims that every test uses the one setup ride. The field comment says the ride in it is the one passed to the review screen, which is no longer so for the new test. The comment in the path helper speaks of "the second path" as if only one ride had paths, so it now says that it means the setup ride's second path, still ending at 25.041, 121.561.

What this pins is narrow: a review shows the paths, points and spots of the ride it was given and no others. The check runs in one direction, reviewing the later ride while an earlier one is stored. That is enough to catch a missing ride condition, since such a query returns both rides regardless of which is under review. The opposite direction would mainly repeat the same evidence, so I leave it out and keep the test to one launch of the screen.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ride review screen, all run on one recorded ride built in setup. The
+ * Robolectric tests of the ride review screen, run on a recorded ride built in setup. One test
+ * stores a second ride after it and reviews that one, to see that the two stay apart. The setup
  * ride has two paths of points spanning noon with speed, cadence and power data, three spots in
  * time order, and a picture with a real thumbnail file for the middle spot. Ninety-nine spots of
  * another ride are stored first, so this ride's spots have ids 100 to 102, which the map test pins
@@ -79,7 +80,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private WebServicesStandIn services;
     /**
-     * The ride with its id filled in after insert; it is passed to the review screen as an extra.
+     * The setup ride with its id filled in after insert; all tests but the one with a second ride
+     * pass it to the review screen as an extra.
      */
     private TravelRecordBean ride;
 
@@ -95,14 +97,11 @@
             // Ride id 0, so none of these spots belong to the ride under review.
             spot(0, "earlier", 0, 0, "2024-04-01 10:00:00");
         }
-        ride = new TravelRecordBean();
-        ride.setName("Lake loop");
         // 12345 metres, shown as 12.3 km on the spot browser and on the more tab.
-        ride.setDistance(12345);
-        ride.setId(new TravelRecordDbHandler(context).insert(ride));
+        ride = ride("Lake loop", 12345);
         // two paths over noon, as the recorder writes them; no elevations yet
-        path(new String[]{"11:45:00", "11:55:00", "12:05:00"}, 25.030, new double[]{10, 12, 30}, new int[]{60, 70, 80});
-        path(new String[]{"12:10:00", "12:15:00"}, 25.040, new double[]{25, 35}, new int[]{75, 85});
+        path(ride.getId(), new String[]{"11:45:00", "11:55:00", "12:05:00"}, 25.030, new double[]{10, 12, 30}, new int[]{60, 70, 80});
+        path(ride.getId(), new String[]{"12:10:00", "12:15:00"}, 25.040, new double[]{25, 35}, new int[]{75, 85});
         spot(ride.getId(), "Viewpoint", 25.031, 2100, "2024-05-01 11:50:00");
         long cafe = spot(ride.getId(), "Cafe", 25.035, 6400, "2024-05-01 12:07:00");
         // the cafe has a picture, whose thumbnail its marker shows
@@ -125,9 +124,20 @@
         services.stop();
     }
 
-    private void path(String[] times, double lat, double[] speeds, int[] cadences) {
+    /**
+     * Stores a ride without paths or spots; the bean is returned with the id the database gave.
+     */
+    private TravelRecordBean ride(String name, int distance) {
+        TravelRecordBean stored = new TravelRecordBean();
+        stored.setName(name);
+        stored.setDistance(distance);
+        stored.setId(new TravelRecordDbHandler(context).insert(stored));
+        return stored;
+    }
+
+    private void path(long rideId, String[] times, double lat, double[] speeds, int[] cadences) {
         PathBean path = new PathBean();
-        path.setTravelRecordId(ride.getId());
+        path.setTravelRecordId(rideId);
         long pathId = new PathDbHandler(context).insert(path);
         for (int i = 0; i < times.length; i++) {
             PointBean point = new PointBean();
@@ -135,8 +145,8 @@
             // Each time gets the same date prefix the spots use, so points and spots compare in
             // one format.
             point.setTime("2024-05-01 " + times[i]);
-            // Point i lies at lat + i*0.001 and 121.56 + i*0.001, so the second path's last point
-            // is at 25.041, 121.561.
+            // Point i lies at lat + i*0.001 and 121.56 + i*0.001, so the last point of the setup
+            // ride's second path is at 25.041, 121.561.
             point.setLatlng(new LatLng(lat + i * 0.001, 121.56 + i * 0.001));
             RideDataBean data = new RideDataBean();
             data.setPointId(new PointDbHandler(context).insert(point));
@@ -348,4 +358,50 @@
         // Speed has one entry per point, five across both paths.
         assertEquals(5, complex.getData().getDataSets().get(1).getEntryCount());
     }
+
+    @Test
+    public void theReviewLeavesOutThePathsPointsAndSpotsOfAnotherRide() {
+        // a second ride on the same afternoon, stored after the setup ride
+        TravelRecordBean hill = ride("Hill climb", 8240);
+        path(hill.getId(), new String[]{"15:00:00", "15:05:00", "15:15:00"}, 25.050, new double[]{14, 16, 20}, new int[]{62, 64, 66});
+        path(hill.getId(), new String[]{"15:20:00", "15:25:00"}, 25.060, new double[]{18, 19.5}, new int[]{70, 73});
+        spot(hill.getId(), "Trailhead", 25.051, 900, "2024-05-01 15:04:00");
+        spot(hill.getId(), "Summit", 25.061, 8240, "2024-05-01 15:22:00");
+        TravelReviewActivity activity = Robolectric.buildActivity(TravelReviewActivity.class, new Intent(context,
+                TravelReviewActivity.class).putExtra(TravelReviewActivity.NAME_TRAVLE_RECORD_BEAN, hill)).setup().get();
+        Fragment mapMode = activity.getSupportFragmentManager().findFragmentByTag("map_fragment_tag");
+        GoogleMap map = ((SupportMapFragment) mapMode.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The start marker, the end marker and this ride's two spots.
+        Idle.until(() -> map.getMarkers().size() == 4);
+        // Both rides together would draw four lines.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(25.050, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(25.060, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        PointDbHandler points = new PointDbHandler(context);
+        List<Bean> paths = new PathDbHandler(context).queryWhereTravelIdIs(hill.getId());
+        Idle.until(() -> ((PointBean) points.queryWherePathIdIs(paths.get(1).getId()).get(1)).getElevation() != 0);
+
+        activity.findViewById(R.id.atr_tab_time).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView timeline = activity.findViewById(R.id.frtm_list);
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals("Trailhead", text(timeline.getChildAt(0), R.id.ltm_place_name));
+        assertEquals("Summit", text(timeline.getChildAt(1), R.id.ltm_place_name));
+
+        activity.findViewById(R.id.atr_tab_elev).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView profile = activity.findViewById(R.id.frem_recycle_view);
+        Idle.until(() -> profile.getChildCount() == 2);
+
+        activity.findViewById(R.id.atr_tab_more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:25:00", ((TextView) activity.findViewById(R.id.frm_spend_time_value)).getText().toString());
+        assertEquals("8.2", ((TextView) activity.findViewById(R.id.frm_distance_value)).getText().toString());
+        // (14+16+20+18+19.5)/5 = 17.5 and (62+64+66+70+73)/5 = 67, over this ride's points only.
+        assertEquals("17.5", ((TextView) activity.findViewById(R.id.frm_avg_speed_value)).getText().toString());
+        assertEquals("67", ((TextView) activity.findViewById(R.id.frm_avg_cadence_value)).getText().toString());
+        // Five speed entries; the points of both rides would make ten.
+        LineChart complex = activity.findViewById(R.id.frm_chart0);
+        assertEquals(5, complex.getData().getDataSets().get(1).getEntryCount());
+    }
 }
